The only Feedback Fighter test runs every case in one go, and its expected lists rely on the order in which the tool visits orders. No test covers a low-rated order that the order list does not hold even though it once failed: it should start over at the first message. No test covers a run where nobody runs out of messages, which should leave no failed orders. I want a second case that pins down both, without depending on visiting order.

The existing test, messagesEachLowRatedOrder, writes two message files, hands the tool an order list of 1 at attempt 1, 2 at attempt 2 and 3 at attempt 3, runs it, and then compares the cases the stand-in received, the rewritten order list and FAILED_ORDERS.txt against exact lists. From what it expects I can work out the stand-in's low-rated set. Order 1 is dropped, so its feedback was removed. Order 3 reaches FAILED_ORDERS.txt rather than being dropped, so its feedback is still there. Order 5 is the only order added. So orders 2, 3 and 5 are rated 3 or less.

What this leaves open is a low-rated order that is absent from the list. Order 5 is such an order, but it is new. An order like 3, which has already been messaged and has failed, can drop off the list, for example after someone cleans it by hand. The class comment says new orders are added at attempt 1, so order 3 should then start over with the first message. Nothing checks that today. The failure file is also only ever checked when something fails, so a run with no exhausted order is never compared against it.

I plan a second test, restartsOrdersMissingFromTheList. It uses the same setup through StandIn, ToolRun and MainTool and the same two message files, but its order list holds only "112-2000002-0000002:2". Order 2 should get messages[1] and become attempt 3. Orders 3 and 5 should both be added at attempt 1, get messages[0] and be written back at attempt 2. So the cases should be 2 with the second file's text and 3 and 5 with the first, and the list should be 2:3, 3:2 and 5:2. Under the present test, the same list (for order 2 only) gives one case for order 2 plus one for order 5, with order 3 in FAILED_ORDERS.txt. The new inputs make order 3 take the path of a new order instead.

The existing test fixes the order of cases and lines. That works there because order 2 comes from the list and order 5 is appended. Here two orders are new, and the order they come in depends on how the feedback pages list them, which this test has no reason to fix. So I sort both the case strings and the rewritten lines before comparing. Every expected string starts with the order id, so the sorted expectation is simply 2, 3, 5. The first test keeps its exact-order checks unchanged.

For the failure file, I delete it first and then accept either that it does not exist or that it is empty. Whether the tool creates it when nothing fails is not something the comment promises. The test should pin down "no order failed", not a file-creation detail. That needs assertTrue, which is a new static import.

Calling StandIn.start and ToolRun.start a second time in the same run is probably supported, since each test gets its own stand-in and answers. The click path is the same as in the first test. I also extend the class comment so it mentions the restart case.

@@ -1,6 +1,7 @@
 package com.selvetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.main.ui.MainTool;
 import com.main.ui.ToolRun;
@@ -22,7 +23,8 @@
  * 1; an order whose feedback was removed is dropped; each other order gets the message file of its
  * attempt (as the folder lists them) through Contact Seller Support, one past the last message goes
  * to FAILED_ORDERS.txt, and the order list (a blank line in it skipped) is rewritten with the
- * attempts counted up.
+ * attempts counted up. A low-rated order missing from the list, even one that failed before, starts
+ * over at attempt 1, and a run where no order runs out of messages leaves no failed orders.
  */
 class FeedbackFighterTest {
 
@@ -49,4 +51,31 @@
 		assertEquals(List.of("112-2000002-0000002:3", "112-2000005-0000005:2"), Files.readAllLines(Path.of(orders)));
 		assertEquals(List.of("112-2000003-0000003"), Files.readAllLines(Path.of(desktop, "FAILED_ORDERS.txt")));
 	}
+
+	@Test
+	void restartsOrdersMissingFromTheList() throws Exception {
+		StandIn amazon = StandIn.start();
+		ToolRun.start(amazon.rows("account").get(0));
+		String desktop = "C:/Users/" + System.getProperty("user.name") + "/Desktop/";
+		Path failed = Path.of(desktop, "FAILED_ORDERS.txt");
+		Files.deleteIfExists(failed);
+		Files.write(Path.of(desktop, "SelveTia/first.txt"), List.of("Hello, this buyer's feedback ", "is about delivery."));
+		Files.write(Path.of(desktop, "SelveTia/second.txt"), List.of("Second request: the feedback ", "is a product review."));
+		String orders = ToolRun.file("orders.txt", "112-2000002-0000002:2");
+		ToolRun.answer(orders);
+		MainTool.main(new String[0]);
+		ToolRun.click("Amazon Tools", "Feedback Fighter");
+		ToolRun.click("Feedback Fighter", "Browse");
+		ToolRun.click("Feedback Fighter", "Start");
+		SwingUtilities.invokeAndWait(() -> {}); // the run holds the event thread until it ends
+
+		File[] messages = new File(desktop, "SelveTia").listFiles(); // attempt n: the n-th file as listed
+		String first = String.join("", Files.readAllLines(messages[0].toPath()));
+		assertEquals(List.of("112-2000002-0000002 " + String.join("", Files.readAllLines(messages[1].toPath())),
+				"112-2000003-0000003 " + first, "112-2000005-0000005 " + first),
+				amazon.rows("cases").stream().map(c -> c.get("order") + " " + c.get("message")).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("112-2000002-0000002:3", "112-2000003-0000003:2", "112-2000005-0000005:2"),
+				Files.readAllLines(Path.of(orders)).stream().sorted().collect(Collectors.toList()));
+		assertTrue(!Files.exists(failed) || Files.readAllLines(failed).isEmpty());
+	}
 }
